Header fields that hold addresses can be written but mostly not read back. appendAddress accepts fields 129, 130 and 151, but only the 151 list can be retrieved. setAddress accepts nine field codes, but only 137 has a getter. Any code that parses a PDU's copy or blind-copy recipients, or any single-address field other than the sender, has no way to get them out again. Callers already read the message type and sender through public accessors. There should also be a public way to read the recipient list.

The class keeps every header in one HashMap keyed by field code. Writes go through setters that each allow only their own set of codes and throw RuntimeException("Invalid header field!") for any other. Reads are lopsided. getIntValue, getLongValue and getBytes take a field code, but the address side has only two fixed getters. getFrom casts whatever sits under 137. getAddresses copies the ArrayList under 151. So a list built by appendAddress under 129 or 130, or an address stored by setAddress under 147, 150, 154, 160, 164, 166, 181 or 182, goes into the map and can never come out. That is the gap I want to close.

I plan to add a field-taking single-address getter and a field-taking list getter. Each one checks the code against exactly the cases its matching setter uses, with the same switch layout and the same "Invalid header field!" RuntimeException. I considered leaving the new getters as bare casts like getIntValue. But the map mixes single addresses and ArrayLists. A bare cast would turn a wrong code, say 151 passed to the single getter, into a ClassCastException deep in the caller. Mirroring the setters' switch gives the clearer error and keeps each getter paired with its setter. For a valid code that is unset, both getters return null, just as the existing ones do.

The existing methods become thin delegates. getFrom returns getAddress(137). Since 137 is in the allowed set, it returns exactly what the old cast returned, including null when unset. getAddresses() returns getAddresses(151). The null-when-empty behaviour and the copy into a fresh array in append order move into the field-taking version unchanged. The doc comment that says only field 151 is read has to be reworded. After the change, the no-argument form still reads 151, but the new form reads 129 and 130 as well.

The class comment at the top says getters cast whatever is stored. It also says reading a field through the getter of another kind would throw ClassCastException. Once the address getters validate their codes, that is no longer true of them. I will rewrite it so the validation is stated for the address getters and the casting remark is kept for the int, long and byte getters, which do not change.

For the public side, messageType() and from() already exist. The blacklist code calls both on the payload of a push message. The natural companion is to(), which returns the 151 list through getAddresses(), or null when nothing was appended. I am not adding public accessors for every other address field. The recipient list is what a caller filtering incoming messages most plausibly needs next. The protected field-taking getters cover the rest for code inside the package.

Some examples. Suppose appendAddress is called twice with field 130 and addresses a and b. Today nothing can return them. getAddresses() looks only at 151 and returns null if 151 is empty. With the change, getAddresses(130) returns a two-element array {a, b}, and getAddresses() still returns null. Suppose setAddress(x, 147) is called. Today x is unreachable. With the change, getAddress(147) returns x. getAddress(151) throws the RuntimeException before any cast happens, and so does getAddresses(137).

There are a few edge cases. getAddresses(int) does its check before touching the map, so a bad code fails even when nothing is stored. Each call still builds a new array, so callers cannot change the stored list through the result. Nothing that callers do today behaves differently. from() still goes through getFrom and gets the same object, and messageType() is not touched. No stored format or field number changes. Only new readable paths are added, plus the one-line bodies of getFrom and getAddresses().

A test should pin down several things:
- Round trips through appendAddress for each of 129, 130 and 151 keep append order.
- A round trip through setAddress works for at least one non-137 code.
- Unset but valid codes return null.
- Each getter throws RuntimeException for a code that belongs to the other address kind.
- from() and the no-argument getAddresses() return the same results as before.
- to() mirrors getAddresses().

@@ -2,8 +2,10 @@
  * Holds header values in one HashMap keyed by integer field code, with values of five kinds:
  * Integer, Long, byte arrays, single EncodedAddress objects and ArrayLists of them. Each setter
  * accepts only its own set of field codes and throws a RuntimeException for any other, leaving the
- * map unchanged; setIntValue also rejects or rewrites values per field. Getters cast whatever is
- * stored, so reading a field through the getter of another kind would throw ClassCastException.
+ * map unchanged; setIntValue also rejects or rewrites values per field. The address getters
+ * accept only the field codes of their matching setter and throw the same RuntimeException for
+ * any other; the int, long and byte getters cast whatever is stored, so reading a field through
+ * the getter of another kind would throw ClassCastException.
  */
 package unnamed;
 
@@ -166,8 +168,31 @@
 		headers.put(field, value);
 	}
 	
+	/**
+	 * Reads a single address stored by setAddress; only the field codes setAddress accepts are
+	 * allowed, and null means the field is unset.
+	 */
+	protected final EncodedAddress getAddress(int field){
+		switch(field){
+		case 137:
+		case 147:
+		case 150:
+		case 154:
+		case 160:
+		case 164:
+		case 166:
+		case 181:
+		case 182:
+			break;
+		default:
+			throw new RuntimeException("Invalid header field!");
+		}
+
+		return (EncodedAddress)headers.get(field);
+	}
+
 	protected final EncodedAddress getFrom(){
-		return (EncodedAddress)headers.get(137);
+		return getAddress(137);
 	}
 
 	/**
@@ -182,11 +207,34 @@
 	}
 
 	/**
-	 * Only field 151 is read; the list built by appendAddress is copied into a fresh array in
-	 * append order, and null means nothing was appended.
+	 * The recipients appended to field 151, or null if none were appended.
+	 */
+	public final EncodedAddress[] to(){
+		return getAddresses();
+	}
+
+	/**
+	 * Reads field 151; same as getAddresses(151).
 	 */
 	protected final EncodedAddress[] getAddresses() {
-		ArrayList val = (ArrayList)headers.get(151);
+		return getAddresses(151);
+	}
+
+	/**
+	 * Reads field 129, 130 or 151; the list built by appendAddress is copied into a fresh array in
+	 * append order, and null means nothing was appended to that field.
+	 */
+	protected final EncodedAddress[] getAddresses(int field) {
+		switch(field){
+		case 129:
+		case 130:
+		case 151:
+			break;
+		default:
+			throw new RuntimeException("Invalid header field!");
+		}
+
+		ArrayList val = (ArrayList)headers.get(field);
 		if (val == null) 
 			return null;
 
